Exhibitor rows in universal search garble their location and description text. When a value ends with a dash, the adapter removes every dash in it, not just the trailing one. A location like "Hall 3-B12-" shows as "Hall 3B12", and "Booth 5 - " keeps stray spaces. A value that is nothing but a dash shows as a visible but blank line instead of being treated as missing.

Only trailing dashes, and the spaces around them, should go. Interior dashes in booth and hall codes must survive. A value left empty after cleaning should count as absent: it should be hidden, or fall through to the next fallback. The exhibitor location fallback should be cleaned the same way.

For feature 8 rows, getView picks one exhibitor text for txtDescription. In interactive mode it uses the map location. Otherwise it tries the description, then the exhibitor location, then hides the view. The map location and the description both go through the same two lines. If the trimmed value ends with "-", the code calls replace("-", "") on the whole value. The comment above them says "Strip the dashes when the value ends with one", and that is exactly what happens: every dash in the string goes, not just the trailing one. Booth and hall codes often contain dashes, so a trailing separator left by whoever filled in the data also destroys the code itself.

There are two more faults in the same lines. The dash check runs on the trimmed value, but replace runs on the untrimmed value, so surrounding spaces stay. And the emptiness check runs before the stripping. A value of "-" or " - " passes the length test, becomes "" or "  ", and is shown with the view set to VISIBLE. In the non-interactive branch this also means a dash-only description never falls through to the exhibitor location, even when that column holds real data.

Two examples show the difference. Take a map location of "Hall 3-B12-". Today trim ends with "-", replace runs, and the row shows "Hall 3B12". After the change it shows "Hall 3-B12". Take a non-interactive row with description " - " and location "North Wing". Today the description passes the length test, becomes " ", and the row shows a blank visible line. After the change the description cleans to "", so the code falls through and the row shows "North Wing".

I want one private helper that all three exhibitor texts go through. It leaves a value alone unless its trimmed form ends with a dash, so plain values keep any surrounding spaces exactly as they do now. When the trimmed form does end with a dash, the helper repeatedly removes the last character and trims again until no trailing dash is left. That handles "A--" and "A - -" alike. A null stays null. The callers then apply the cleaning before their existing null-and-length checks. That ordering is what makes a dash-only value count as empty, so the existing else branches hide the view or fall back to the location without any new branching.

I considered fixing the call sites in place by replacing the replace call with a regular expression such as replaceAll("[\\s-]+$", ""). That still leaves the cleaning after the emptiness check, and the pattern would appear twice or three times. A helper with a loop is easier to read in this file's style and keeps the three places identical. Simply moving the old replace call after the check would not help either, because replace itself is what removes interior dashes.

The exhibitor location fallback never went through dash stripping before. I am routing it through the helper as well, because it holds the same kind of data. Without that, a dash-only location would still produce a visible line of bare dashes, the very case this change is meant to remove. Its non-dash values come through untouched, so nothing else about that fallback shifts.

Nothing outside feature 8 changes. The description comment for the non-interactive branch needs a new sentence, since a value made only of dashes now counts as empty there. The old "Strip the dashes" comments go away along with the lines they described. The adapter's public surface stays the same, so the list fragment, which only constructs the adapter, swaps cursors through changeCursor and reads getCursor, is unaffected.

A test should check the helper directly with several inputs. "Hall 3-B12-" should give "Hall 3-B12", "Booth 5 - " should give "Booth 5", and "A--" should give "A". "-" should give "", null should give null, and "  Hall 2  " should come back unchanged. At the row level, a non-interactive exhibitor whose description is "-" and whose location is set should show the location. An interactive exhibitor whose map location is "--" should have its description hidden.

@@ -133,6 +133,24 @@
 						EventEdgeApplication.mImageLoader);
 			}
 		}
+	}
+
+	/**
+	 * This method cuts trailing dashes, and the whitespace around them, from
+	 * an exhibitor text. Dashes inside the value are kept, and values that do
+	 * not end with a dash are returned unchanged.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private String stripTrailingDash(String value) {
+		if (value == null || !value.trim().endsWith("-"))
+			return value;
+
+		String stripped = value.trim();
+		while (stripped.endsWith("-"))
+			stripped = stripped.substring(0, stripped.length() - 1).trim();
+		return stripped;
 	}
 
 	/**
@@ -280,14 +298,11 @@
 		case 8:
 		
 			if (interactive) {
-				String mapLocation = cursor
-						.getString(UniversalSearchListFragment.COLUMN_EXHIBITOR_LOCATION_MAP);
+				// Trailing dashes are cut before the check, so a value made only of
+				// dashes hides the description.
+				String mapLocation = stripTrailingDash(cursor
+						.getString(UniversalSearchListFragment.COLUMN_EXHIBITOR_LOCATION_MAP));
 				if (mapLocation != null && mapLocation.length() > 0) {
-
-					// Strip the dashes when the value ends with one
-					if (mapLocation.trim().endsWith("-"))
-						mapLocation = mapLocation.replace("-", "");
-
 					holder.txtDescription.setText(mapLocation);
 					holder.txtDescription.setVisibility(View.VISIBLE);
 				} else {
@@ -295,22 +310,18 @@
 				}
 			} else {
 				// Without interactive mode the fallback order is description, then exhibitor
-				// location, then hidden.
-				String exhibDesc = cursor
-						.getString(UniversalSearchListFragment.COLUMN_DESCRIPTION);
+				// location, then hidden. Trailing dashes are cut first, so a value made only of
+				// dashes counts as empty.
+				String exhibDesc = stripTrailingDash(cursor
+						.getString(UniversalSearchListFragment.COLUMN_DESCRIPTION));
 
 				if (exhibDesc != null && exhibDesc.length() > 0) {
-
-					// Strip the dashes when the value ends with one
-					if (exhibDesc.trim().endsWith("-"))
-						exhibDesc = exhibDesc.replace("-", "");
-
 					holder.txtDescription.setText(exhibDesc);
 					holder.txtDescription.setVisibility(View.VISIBLE);
 				} else {
 
-					String location = cursor
-							.getString(UniversalSearchListFragment.COLUMN_EXHIBITOR_LOCATION);
+					String location = stripTrailingDash(cursor
+							.getString(UniversalSearchListFragment.COLUMN_EXHIBITOR_LOCATION));
 
 					if (location != null && location.length() > 0) {
 
